The slicing game spreads the rules of a single piece across the game class. The "-1 means whole" sentinel in splashT is tested by hand in play and twice in drawGame, and set by hand in slice. The gravity step, the fade-out timer, the fall-back test and the splash or whole texture choice are all written inline wherever they are needed. A change to how a piece flies or fades means touching several spots that must agree. I want each piece to own its flight, its fading and its whole or splash state, with exactly the same behaviour, scoring and drawing as today.

The game keeps every thrown object in `pieces` as a `Piece` with position, velocity, rotation, spin and a `splashT` field. Each piece has two lives of its own. While whole it flies an arc under `GRAVITY`. Once sliced it stops and fades for `SPLASH_T` seconds. The whole/sliced distinction is carried only by `splashT` being -1 or not, and every reader has to know that convention. `play` tests `p.splashT >= 0` to skip movement. `slice` writes `p.splashT = 0`. `drawGame` tests `p.splashT >= 0` twice, once to choose between `fruitSplashR` and `fruitR` and once to decide whether to fade.

The per-piece physics is also written inline in the loop of `play`. It is four statements: gravity on `vy`, then `x`, `y` and `rot` advanced by delta. The fade is inline too: it adds delta to `splashT` and compares against `SPLASH_T`. The alpha formula `1 - p.splashT / SPLASH_T` sits in `drawGame`. The "fell back below the screen" test `p.vy < 0 && p.y < -assets.h(r)` is inline in `play`. None of this needs anything from the game except the constants, which are static, so it belongs with the piece.

I will give `Piece` a handful of small methods. `isSplash()` answers the sentinel question in one place. `splash()` turns a whole piece into a fresh splash. `fly(dt)` does the gravity step. `fade(dt)` ages a splash and reports whether it has run out. `alpha()` returns the draw opacity. `fallenBelow(limit)` is the falling-and-below test. `Piece` is a static nested class, so it can read `GRAVITY` and `SPLASH_T` directly. It cannot reach `assets`, so the texture choice stays in the game class as a small private `regionOf(Piece)` helper. Both `play` and `drawGame` use that helper instead of indexing the region arrays separately.

I considered passing the assets object into a `Piece` method so the piece could pick its own region. But `Piece` is built directly by other code in the program, through its five-argument constructor, and it is cleaner for it to stay free of asset knowledge. The constructor, the fields and `splashT` itself stay exactly as they are, so that construction keeps compiling and seeding pieces by hand still works. The sentinel default of -1 also stays. I only add a comment on the field saying what -1 and the counting-up values mean.

In `play` the loop keeps its shape. It still walks backwards so `removeIndex` is safe. A splash still only ages and is removed once `fade(delta)` returns true, which is the same strict `>` comparison as before. A whole piece calls `fly(delta)` and then computes its radius from `regionOf(p)`. For a whole piece that is `assets.fruitR[p.kind]`, the same region the old line fetched. The segment test with `Intersector.distanceSegmentPoint` is untouched. The else branch becomes `p.fallenBelow(-assets.h(r))`, with the same limit and the same `vy < 0` requirement. The loss of a life for a fruit that falls back is unchanged.

A worked splash example shows the fade is identical. Take a splash at `splashT` 0.55 and a frame with delta 0.1. The old code adds to get 0.65, sees 0.65 > 0.6 and removes the piece. `fade(0.1)` adds the same 0.1, returns `0.65 > SPLASH_T`, and the loop removes it the same way. At `splashT` 0.5 and delta 0.1 both versions reach 0.6 exactly, which is not greater than 0.6, so the splash survives one more frame.

A whole piece in flight also gives identical numbers. Take `vy` 917, `vx` 107, `y` -50 and delta 0.016. Both versions first lower `vy` by 700 × 0.016 = 11.2 to 905.8. They then move `x` by about 1.7 and `y` by 905.8 × 0.016, about 14.5, in that order. Keeping the order matters. Gravity is applied before the position step, which is what the throw maths in `throwVolley` assumes when it derives `vy` from the wanted peak. So `fly` does the same four statements in the same sequence.

`slice` changes only in its first line. `p.splashT = 0` becomes `p.splash()`. The stone branch, scoring, sounds and `dragCount` combo logic stay as they are, and so does its early return.

`drawGame` is where the sentinel was read twice per piece. The region now comes from `regionOf(p)`. The colour handling becomes `batch.setColor(1, 1, 1, p.alpha())` before each draw. `alpha()` is 1 for a whole piece and `1 - splashT / SPLASH_T` for a splash. A splash at `splashT` 0.3 gets 1 - 0.3 / 0.6 = 0.5, as before, and a whole piece gets full opacity, which is what the old code drew it with after the previous reset. I move the reset to white out of the loop, so it runs once after all pieces.

I need to check that this reset move is safe. Before, the batch colour was reset after every piece. Now each piece sets its own colour explicitly, so no piece can inherit a leftover alpha from the previous one. After the loop the colour is white again before the hearts are drawn. The one case that differs is an empty `pieces`. The old code then never touched the colour, and the new code sets it to white. The batch colour at that point is presumably already white, because the old per-piece reset always left it that way and nothing else in the drawing here tints it. So the result on screen is the same.

`throwVolley` stays as it is. It reads `assets.fruitR[kind]` for a piece that does not exist yet, so `regionOf` does not fit there. Its arithmetic is not part of the duplicated piece logic.

The file's header comment still holds. A sliced piece does stay in `pieces` as a fading splash until `SPLASH_T` is up. So does the `Piece` doc comment. The inline comment "Splashes only age; they no longer move or slice." is still accurate over the new `isSplash()` branch, so I keep it.

For tests, the existing style of seeding pieces by hand keeps working, since the constructor and fields are unchanged. Worth pinning: a piece constructed whole reports `isSplash()` false and `alpha()` 1. After `splash()` it reports true, with `alpha()` falling linearly to 0 at `SPLASH_T`. `fade` returns false at exactly `SPLASH_T` and true just beyond it. `fly` applied to a piece with zero velocity lowers `vy` by `GRAVITY` × dt before moving `y`. `fallenBelow` is false for a piece still rising even when it is below the limit.

Beyond that, the game-level behaviour should be re-checked with the existing scenarios. A resting fruit sliced by a drag scores, three in one drag pay the combo, a sliced stone costs a life, and fruit that fall back cost lives while stones do not. None of those paths changed in meaning, only in where the per-piece arithmetic lives.

@@ -37,6 +37,7 @@
     /** A thrown fruit (kind 0..3) or stone (kind 4); once sliced it is a splash for SPLASH_T. */
     static class Piece {
         int kind;
+        /** splashT is -1 while the piece is whole and counts up from 0 once it is sliced. */
         float x, y, vx, vy, rot, spin, splashT = -1;
 
         Piece(int kind, float x, float y, float vx, float vy) {
@@ -46,6 +47,39 @@
             this.vx = vx;
             this.vy = vy;
         }
+
+        boolean isSplash() {
+            return splashT >= 0;
+        }
+
+        /** Turns the piece into a splash that starts fading from full opacity. */
+        void splash() {
+            splashT = 0;
+        }
+
+        /** Moves a whole piece one step along its arc; gravity acts before the position step. */
+        void fly(float dt) {
+            vy -= GRAVITY * dt;
+            x += vx * dt;
+            y += vy * dt;
+            rot += spin * dt;
+        }
+
+        /** Ages a splash by dt and returns true once it has been shown longer than SPLASH_T. */
+        boolean fade(float dt) {
+            splashT += dt;
+            return splashT > SPLASH_T;
+        }
+
+        /** The opacity to draw with: 1 while whole, falling to 0 over SPLASH_T once sliced. */
+        float alpha() {
+            return isSplash() ? 1 - splashT / SPLASH_T : 1;
+        }
+
+        /** True once the piece is on its way down and lower than limit. */
+        boolean fallenBelow(float limit) {
+            return vy < 0 && y < limit;
+        }
     }
 
     FruitGame(RenderGame renderGame) {
@@ -72,22 +106,18 @@
         for (int i = pieces.size - 1; i >= 0; i--) {
             Piece p = pieces.get(i);
             // Splashes only age; they no longer move or slice.
-            if (p.splashT >= 0) {
-                p.splashT += delta;
-                if (p.splashT > SPLASH_T) pieces.removeIndex(i);
+            if (p.isSplash()) {
+                if (p.fade(delta)) pieces.removeIndex(i);
                 continue;
             }
-            p.vy -= GRAVITY * delta;
-            p.x += p.vx * delta;
-            p.y += p.vy * delta;
-            p.rot += p.spin * delta;
-            TextureRegion r = assets.fruitR[p.kind];
+            p.fly(delta);
+            TextureRegion r = regionOf(p);
             float radius = Math.min(assets.w(r), assets.h(r)) / 2;
             // The test uses the segment from the finger's last position to its current one, so a
             // fast swipe still hits a piece that lies between two frames.
             if (dragging && Intersector.distanceSegmentPoint(lastX, lastY, x, y, p.x, p.y) < radius) {
                 slice(p);
-            } else if (p.vy < 0 && p.y < -assets.h(r)) {
+            } else if (p.fallenBelow(-assets.h(r))) {
                 pieces.removeIndex(i);
                 if (p.kind != STONE) loseLife();
             }
@@ -123,7 +153,7 @@
     }
 
     private void slice(Piece p) {
-        p.splashT = 0;
+        p.splash();
         // A sliced stone costs a life, scores nothing and leaves dragCount unchanged.
         if (p.kind == STONE) {
             if (renderGame.soundOn) assets.stoneS.play();
@@ -145,17 +175,23 @@
         if (lives > 0) lives--;
     }
 
+    /** The region a piece is drawn with: its splash once sliced, otherwise the whole piece. */
+    private TextureRegion regionOf(Piece p) {
+        return p.isSplash() ? assets.fruitSplashR[p.kind] : assets.fruitR[p.kind];
+    }
+
     protected void drawGame() {
         batch.disableBlending();
         batch.draw(assets.fruitBk, 0, 0, 480, 800);
         batch.enableBlending();
         for (Piece p : pieces) {
-            TextureRegion r = p.splashT >= 0 ? assets.fruitSplashR[p.kind] : assets.fruitR[p.kind];
+            TextureRegion r = regionOf(p);
             float w = assets.w(r), h = assets.h(r);
-            if (p.splashT >= 0) batch.setColor(1, 1, 1, 1 - p.splashT / SPLASH_T);
+            // Every piece sets its own opacity, so no fade carries over to the next one.
+            batch.setColor(1, 1, 1, p.alpha());
             batch.draw(r, p.x - w / 2, p.y - h / 2, w / 2, h / 2, w, h, 1, 1, p.rot);
-            batch.setColor(1, 1, 1, 1);
-        }
+        }
+        batch.setColor(1, 1, 1, 1);
         if (state == STATE_PLAYING) {
             float w = assets.w(assets.heartR), h = assets.h(assets.heartR);
             // The hearts are drawn only while playing, left to right along the top edge.
